Each tab on the enterprise flow screen is described in two separate places: its label goes into one list and its page into another, and only their positions connect them. Anyone who adds, drops or reorders a tab has to make the same change twice, and a slip puts a label above the wrong page without any compile error. A tab's label and page should be declared together, so that they cannot drift apart. Every existing type must keep its current labels, pages, order and right-icon behaviour, and an unknown type must still give an empty screen.

The screen builds its tabs from `type`, a number read from `Constant.TYPE`. Each branch of the `when` in `initData` assigns a list of labels to `mTitles` and then adds pages to `mFragments`. `initTab` hands `mFragments` to `MyPagerAdapter` and `mTitles` to `setViewPager`. Nothing ties a label to its page except the index that both happen to have.

That makes the correct pairing a matter of discipline. In the type 2 branch, the label "已过期" is the third string, and its page is the third `add` call, the one with the number 8. Someone who swaps two strings but forgets the two `add` calls gets code that compiles and a tab that opens the wrong list. The Chinese comments above most of the `add` calls repeat the labels so that a reader can check the pairing by eye, which shows how little the structure itself helps. The type 5 and type 6 branches do not even have those comments, so there the reader has to count.

The two lists also behave differently as fields. `mTitles` is replaced by a new list in every branch, while `mFragments` is created once and only ever appended to. If `initData` ran a second time on the same instance with type 1, `mTitles` would hold three labels and `mFragments` six pages. I have no reason to think that this happens today, because `initData` is probably called once per instance, but the code should not depend on it when a local value removes the question.

The direct solution is to make a tab a value of its own. I add a small private class, `FlowTab`, with a `title` and a `fragment`, and let each branch produce a list of these. A label can then no longer be moved without its page, and a tab with only one of the two does not compile, because the constructor needs both arguments. The class stays private and nested, since nothing outside this activity has a use for it.

I considered keeping the two lists and checking in `initTab` that their sizes match. That would catch a missing label but not two swapped ones, and it would only fail when someone opens the screen. I also considered a helper that takes a label and a page and appends to both lists. It would pair them at the call site, but the two mutable fields would remain, and a second run of `initData` would then append to both.

With the pairs in place, the `when` can become an expression whose value goes into a local `tabs`, and `initTab` can take that list as a parameter. The present comment above the `initTab()` call warns that it must run after the `when` block because it reads lists filled there. Once the list is an argument, the call cannot be placed before the list exists, so that warning has no further purpose. Both fields go away as well, since only `initData` and `initTab` work with them.

An expression needs a value for every input, so the `when` gets an `else` branch that returns `emptyList()`. This keeps today's result for an unmatched number. With type 0, the present code matches no branch, leaves both lists empty and passes them on to the adapter and the tab strip. The new code passes two empty lists to the same two calls. I do not want to add a message or close the screen in that case, because that would be a different behaviour and nobody has asked for it.

The type 3 branch needs some care because it does more than describe tabs. It also calls `setIvRightListener`, which opens `CreateLiveActivity` with the company id. I leave that call in the branch and put the tab list after it, because the last expression of a block is its value. The listener is now set just before the three pages are created instead of just after. Both steps still finish before `initTab` runs, and the listener does not refer to the pages, so the order makes no difference to the user. This is also why I write all six branches as blocks, even though the other five could be bare expressions: they then look alike, and a branch that needs an extra step later has room for it.

A worked example shows that the pairing stays as it is. For type 2, the present branch sets `mTitles` to "待办理", "待签署", "已过期" and "已签署", and adds `SafeManageFragment` pages with the numbers 6, 7, 8 and 9. The new branch returns four `FlowTab` values: "待办理" with 6, "待签署" with 7, "已过期" with 8 and "已签署" with 9. `initTab` takes the pages and the labels from that list in order, so the adapter and the tab strip get the same contents as before.

Type 4 is a useful second example because its pages are of different classes. At present "在职员工" stands over a `StaffFragment`, which receives `companyId` and `companyAdCode`, and "离职员工" over a `SafeRefundFragment` with the number 13. Both fit the `fragment` property, because it is declared as `Fragment`, the same element type as the present `mFragments`. The arguments to each `newInstance` call stay exactly as they are, including their order. That order matters for `LiveFragment` in type 3, which takes the company name before the id, unlike the `SafeManageFragment` calls beside it.

`initTab` still has to hand over two lists, because that is what `MyPagerAdapter` and `setViewPager` are given today. A plain `map` would return a `List`, while the present fields are both `ArrayList`. The tab strip probably asks for that concrete type, so I build both lists with `mapTo` into an `arrayListOf`, which keeps the static types the same as now. Both come from the same `tabs` list and neither is filtered, so equal length and equal order follow directly. The line that turns off `isSaveEnabled` on the pager stays where it is.

Several comments describe the old arrangement and would become false. The comment at the top of the file explains that `mTitles` and `mFragments` are filled together, the one above the `type` assignment speaks of both lists staying empty, and the one in the type 1 branch explains the replace-and-append difference. I rewrite or drop these along with the code. The labels in comments above the `add` calls go too, since each label now sits on the same line as its page. The remark about the numbers 14, 15 and 16 in type 5 is still true and stays.

Nothing changes for the code that opens this screen. The workbench starts `EnterpriseFlowManageActivity` with a bundle, and a test reaches it through the "住宿管理" tile. The class name, the intent keys and the meaning of the type numbers all stay the same. `mTitles` and `mFragments` are private, so no other class can refer to them directly. If anything reads them by reflection, it would break, which I consider unlikely.

A test for this should launch the activity once for each type from 1 to 6 and compare the tab labels, in order, with the expected ones, together with the class of the page at each position. For the `SafeManageFragment` pages it should also check the number passed to `newInstance`, because in types 2, 5 and 6 the class alone does not tell the pages apart. One more case should use a type such as 0 or 7 and expect no tabs and no pages. For type 3, a tap on the right icon should still open `CreateLiveActivity` with the company id under `Constant.ID`, as that is the one branch where tab building and another action share a block.

@@ -1,9 +1,8 @@
 /*
  * Builds a tabbed screen of enterprise lists for one company. initData reads the title, company
- * name, id, area code and a type number from the launching intent. The type picks a set of tab
- * titles and fragments. initTab then hands the fragments to the pager adapter and the titles to
- * the tab strip. mTitles and mFragments are filled together, so index i of one labels index i of
- * the other.
+ * name, id, area code and a type number from the launching intent. The type picks a list of
+ * FlowTab, each holding one label and the page it opens. initTab then hands the pages to the
+ * pager adapter and the labels to the tab strip, both taken from that list in the same order.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -43,16 +42,10 @@
     private var companyAdCode = ""
 
     /**
-     * The tab labels, kept in the same order and count as mFragments, because setViewPager pairs
-     * them by position.
+     * One tab of the screen: the label in the tab strip together with the page it opens. Keeping
+     * both in one object means that a label cannot end up above another tab's page.
      */
-    private var mTitles = arrayListOf<String>()
-
-    /**
-     * Pager pages are appended here in tab order; each entry needs a matching title at the same
-     * index in mTitles.
-     */
-    private var mFragments = arrayListOf<Fragment>()
+    private class FlowTab(val title: String, val fragment: Fragment)
 
     override fun createViewModel(): EnterpriseViewModel {
         return EnterpriseViewModel()
@@ -71,56 +64,29 @@
         companyName = getIntentStr(this, Constant.COMPANYNAME)
         companyId = getIntentStr(this, Constant.ID)
         companyAdCode = getIntentStr(this, Constant.ADCODE)
-        // Any other type value, including the initial 0, matches no branch below, so both lists
-        // stay empty and the pager shows no pages.
+        // Any other type value, including the initial 0, takes the else branch below, so the tab
+        // list is empty and the pager shows no pages.
         type = getIntentInt(this, Constant.TYPE)
 
-        when (type) {
+        val tabs: List<FlowTab> = when (type) {
             1 -> {
-                // Each branch replaces mTitles with a new list but appends to mFragments, so the
-                // fragment list starts empty only because initData fills it once.
-                mTitles = arrayListOf(
-                    "待办理",
-                    "在保中",
-                    "已退保"
+                listOf(
+                    FlowTab("待办理", SafeManageFragment.newInstance(3, companyId, companyName)),
+                    FlowTab("在保中", SafeManageFragment.newInstance(4, companyId, companyName)),
+                    FlowTab("已退保", SafeRefundFragment.newInstance(5, companyId, companyName, companyAdCode))
                 )
-                //待办理
-                mFragments.add(SafeManageFragment.newInstance(3, companyId, companyName))
-                //在保中
-                mFragments.add(SafeManageFragment.newInstance(4, companyId, companyName))
-                //已退保
-                mFragments.add(SafeRefundFragment.newInstance(5, companyId, companyName, companyAdCode))
             }
 
             2 -> {
-                mTitles = arrayListOf(
-                    "待办理",
-                    "待签署",
-                    "已过期",
-                    "已签署"
+                listOf(
+                    FlowTab("待办理", SafeManageFragment.newInstance(6, companyId, companyName)),
+                    FlowTab("待签署", SafeManageFragment.newInstance(7, companyId, companyName)),
+                    FlowTab("已过期", SafeManageFragment.newInstance(8, companyId, companyName)),
+                    FlowTab("已签署", SafeManageFragment.newInstance(9, companyId, companyName))
                 )
-                //待办理
-                mFragments.add(SafeManageFragment.newInstance(6, companyId, companyName))
-                //待签署
-                mFragments.add(SafeManageFragment.newInstance(7, companyId, companyName))
-                //已过期
-                mFragments.add(SafeManageFragment.newInstance(8, companyId, companyName))
-                //已签署
-                mFragments.add(SafeManageFragment.newInstance(9, companyId, companyName))
             }
 
             3 -> {
-                mTitles = arrayListOf(
-                    "待办理",
-                    "待退宿",
-                    "新建宿舍"
-                )
-                //待办理
-                mFragments.add(SafeManageFragment.newInstance(10, companyId, companyName))
-                //待退宿
-                mFragments.add(SafeManageFragment.newInstance(11, companyId, companyName))
-                //新建宿舍
-                mFragments.add(LiveFragment.newInstance(companyName, companyId))
                 // Only type 3 wires the title bar's right icon; a tap opens CreateLiveActivity
                 // with the company id under Constant.ID.
                 setIvRightListener {
@@ -128,50 +94,49 @@
                     bundle.putString(Constant.ID, companyId)
                     setIntent(this, CreateLiveActivity::class.java, bundle)
                 }
+                listOf(
+                    FlowTab("待办理", SafeManageFragment.newInstance(10, companyId, companyName)),
+                    FlowTab("待退宿", SafeManageFragment.newInstance(11, companyId, companyName)),
+                    FlowTab("新建宿舍", LiveFragment.newInstance(companyName, companyId))
+                )
             }
 
             4 -> {
-                mTitles = arrayListOf(
-                    "在职员工",
-                    "离职员工"
+                listOf(
+                    FlowTab("在职员工", StaffFragment.newInstance(companyId, companyAdCode)),
+                    FlowTab("离职员工", SafeRefundFragment.newInstance(13, companyId, companyName, companyAdCode))
                 )
-                //在职员工
-                mFragments.add(StaffFragment.newInstance(companyId, companyAdCode))
-                //离职员工
-                mFragments.add(SafeRefundFragment.newInstance(13, companyId, companyName, companyAdCode))
             }
 
             5 -> {
-                mTitles = arrayListOf(
-                    "待缴纳",
-                    "缴纳列表",
-                    "离职未退还"
-                )
                 // Tabs 1 to 3 for type 5 are the same fragment class, told apart only by the
                 // numbers 14, 15 and 16.
-                mFragments.add(SafeManageFragment.newInstance(14, companyId, companyName))
-                mFragments.add(SafeManageFragment.newInstance(15, companyId, companyName))
-                mFragments.add(SafeManageFragment.newInstance(16, companyId, companyName))
+                listOf(
+                    FlowTab("待缴纳", SafeManageFragment.newInstance(14, companyId, companyName)),
+                    FlowTab("缴纳列表", SafeManageFragment.newInstance(15, companyId, companyName)),
+                    FlowTab("离职未退还", SafeManageFragment.newInstance(16, companyId, companyName))
+                )
             }
 
             6 -> {
-                mTitles = arrayListOf(
-                    "待处理",
-                    "预支列表"
+                listOf(
+                    FlowTab("待处理", SafeManageFragment.newInstance(17, companyId, companyName)),
+                    FlowTab("预支列表", SafeManageFragment.newInstance(18, companyId, companyName))
                 )
-                mFragments.add(SafeManageFragment.newInstance(17, companyId, companyName))
-                mFragments.add(SafeManageFragment.newInstance(18, companyId, companyName))
             }
+
+            else -> emptyList()
         }
-        // Must run after the when block, since it reads the lists that the branch has just filled.
-        initTab()
+        initTab(tabs)
     }
 
-    private fun initTab() {
-        // The adapter takes the fragment list as it is now, so any fragments added later are not
-        // shown.
-        mBinding.viewPager.adapter = MyPagerAdapter(this, mFragments)
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles)
+    private fun initTab(tabs: List<FlowTab>) {
+        // Both lists are taken from tabs in the same order, because setViewPager pairs labels and
+        // pages by position.
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
+        mBinding.viewPager.adapter = MyPagerAdapter(this, fragments)
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, titles)
         // Turning off state saving stops the pager from restoring its saved state, such as the
         // current page, when the activity is recreated.
         mBinding.viewPager.isSaveEnabled = false
